Picking a user image as the chart background does not take effect. After a picture is chosen, the screen stays open, the checkmark stays on the default option and the stored background type is not switched to the user image. Only the file path gets written. The path is also read from a fixed column position, so a picker that orders its columns differently can store something that is not a file path. A successful pick should store a real path, select the user option and close the screen. A pick that yields no usable path should change nothing.

The screen keeps two fields, `defaultItem` and `userItem`, both initialised to null. `onActivityResult` relies on them to move the checkmark after a pick. But `onCreate` never assigns them. Its switch on `backgroundType` builds the two `SettingItem` objects inline inside `items.add(...)` and throws the references away. So when a gallery pick comes back with request code 0, `RESULT_OK` and a `content:` data string, the handler runs in this order. It queries the content resolver and stores the string from column 1 through `setCartFilePath`. Then it reaches `defaultItem.iconResId = ...` and throws a NullPointerException.

That exception lands in the blanket `catch (Exception e)`, which does nothing. The rest of the block is skipped: `setCartBackground(1)`, `notifyDataSetChanged()` and `finish()` never run. The result is half an update. A new path is saved, the stored type keeps whatever it was before, the list still shows the old checkmark, and the user is left on the selection screen. With a stored type of 0 the chart keeps drawing the default background even though the user just picked an image. That is the main defect.

The cure is to hold on to the objects `onCreate` creates. In each case of the switch I assign the two fields first. Then, after the switch, I add both to `items` in the same order as today: default first, user second. The check-on and check-off drawables stay exactly as they are per case. The list the adapter receives is identical to the current one for types 0 and 1. The only difference is that the fields now point at the very instances the adapter displays. Swapping `iconResId` on them and calling `notifyDataSetChanged()` then really redraws the list.

For any other stored value the switch still assigns nothing. I add the items only when `defaultItem` was set, so that case keeps producing an empty list, as the comment on `backgroundType` says. I do not turn unknown values into a default selection here. That would change what the screen shows for such values, which is a separate question from making a pick take effect.

I considered making `onActivityResult` stop touching the items at all and just save the preference and finish. The screen closes right away, so the redraw is barely seen. But the existing comment explains the intent of showing the user option as selected. Also, `finish()` does not stop the activity instantly, so keeping the list consistent is worth the two assignments. I keep the swap and guard it on both fields being non-null. That guard only matters for the odd stored type where nothing was built. In that case the preference is still set to 1 and the screen still closes, instead of failing silently as before.

The second weakness is `cursor.getString(1)`. The query uses a null projection, so the column order is whatever the provider chooses. The media store probably places its data column second, which is likely why index 1 happened to work. Other content providers behind the picker probably order their columns differently. For those, column 1 may hold a display name or a size, and that value would be stored as the chart file path. I look the column up by name with `getColumnIndex(MediaStore.Images.Media.DATA)`. That needs the `android.provider.MediaStore` import, which I place between the `android.os` and `android.view` imports. A provider without that column returns -1, and I treat that as "no path".

I also replace `moveToPosition(0)` with a check on `moveToFirst()`. An empty cursor then means "no path" instead of an exception from `getString`. The query itself may return null for some providers. Today that is a NullPointerException on the `moveToPosition` call, caught and ignored. I handle a null cursor the same way explicitly, and keep closing the cursor in the `finally` when there is one.

Once the path is resolved, I act only on a non-empty value. If the path is null or empty, the handler returns before touching any preference. Nothing is saved, the checkmarks stay, and the screen stays open, which matches the existing intent of the catch comment ("do nothing on failure"). This also fixes the order problem. Today the path could be written even when the later steps never happened. After the change, the path write, `setCartBackground(1)` and `finish()` all happen together or not at all, as far as this method controls it.

Take an example. The stored type is 0, and the user picks a photo whose content URI resolves to a row with a data column holding an image file path. Today that path is saved. Then the NullPointerException skips the rest, the stored type stays 0, the default item keeps the check, and the activity stays open. With the new lines, the same path is saved, the type becomes 1, the default item switches to `btn_check_off` and the user item to `btn_check_on`, the adapter is notified, and the screen finishes.

A second example is a pick from a provider that probably has no data column, with its second column holding something else. Today that second column's string would be stored as the file path. The code would then try to swap the null items, fail, and leave the stored type unchanged, so a bogus path would sit in preferences. With the new lines the lookup yields -1, `path` stays null, the method returns, and both preferences stay as they were.

Activity recreation needs a thought. If the system destroys this screen while the picker is in front, `onCreate` runs again before `onActivityResult`. Because the fields are now assigned in `onCreate` from the stored type, a recreated instance has valid items when the result arrives. The other unhandled paths are unchanged: other request codes, a cancelled pick, and data strings that do not start with `content:`. The back key handling is untouched as well. The header comment says the result "saves the file path, marks the user item, sets type 1 and closes the screen". I amend it to say this happens only when a file path can be read from the picked entry. I also replace the comment above the cursor code so it no longer claims column index 1.

To check this, I would drive `onActivityResult` with request code 0, `RESULT_OK` and a content URI backed by a cursor that has a data column. The test should assert that the path and type 1 are stored, that the user item carries `btn_check_on` and the default item `btn_check_off`, and that the activity is finishing.

A second case should use a cursor without that column, and a third an empty cursor. Both should show that the path and type preferences are unchanged and the activity is not finishing. A fourth should start with stored type 1, confirm that the list still holds two items with the user one checked, and confirm that a pick leaves it that way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between the default chart background and a user image, each shown with a
  * check icon. onCreate builds two items from the stored background type and hands them to the base
- * screen with a click listener. A successful image pick returns through onActivityResult, which
- * saves the file path, marks the user item, sets type 1 and closes the screen.
+ * screen with a click listener and keeps both items. A successful image pick returns through
+ * onActivityResult; when a file path can be read from the picked entry it saves the path, marks
+ * the user item, sets type 1 and closes the screen, otherwise nothing changes.
  */
 package jp.co.welvivia.app.CarscopeFA20.chart;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -27,6 +29,7 @@
      */
     private int backgroundType;
     List items = null;
+    // The items shown in the list; onActivityResult moves the checkmark on these instances.
     SettingItem defaultItem = null;
     SettingItem userItem = null;
 
@@ -51,24 +54,43 @@
                     {
                         final Uri uri = data.getData();
 
-                        // The saved path is the string in column index 1 of the first row returned
-                        // for the picked URI.
+                        // The saved path is read from the data column of the first row returned
+                        // for the picked URI. A missing cursor, row, column or value leaves the
+                        // settings and the screen as they are.
+                        String path = null;
                         final Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-                        try
+                        if (cursor != null)
                         {
-                            cursor.moveToPosition(0);
-                            String path = cursor.getString(1);
-                            AppPreferences.getInstance().setCartFilePath(path);
+                            try
+                            {
+                                if (cursor.moveToFirst())
+                                {
+                                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                    if (column >= 0)
+                                    {
+                                        path = cursor.getString(column);
+                                    }
+                                }
+                            }
+                            finally
+                            {
+                                cursor.close();
+                            }
                         }
-                        finally
+                        if (path == null || path.length() == 0)
                         {
-                            cursor.close();
+                            return;
                         }
+                        AppPreferences.getInstance().setCartFilePath(path);
 
                         // The checkmarks are swapped on the existing items so the adapter shows
-                        // the user option as selected.
-                        defaultItem.iconResId = R.drawable.btn_check_off;
-                        userItem.iconResId = R.drawable.btn_check_on;
+                        // the user option as selected. The items exist only when the stored type
+                        // produced them in onCreate.
+                        if (defaultItem != null && userItem != null)
+                        {
+                            defaultItem.iconResId = R.drawable.btn_check_off;
+                            userItem.iconResId = R.drawable.btn_check_on;
+                        }
                         AppPreferences.getInstance().setCartBackground(1);
                         getAdapter().notifyDataSetChanged();
                         finish();
@@ -95,13 +117,19 @@
         switch(backgroundType)
         {
             case 0:
-                items.add(new SettingItem(R.string.BACKGROUND_DEFAULT , R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_on, null));
-                items.add(new SettingItem(R.string.BACKGROUND_USER , R.string.BACKGROUND_USER, true, R.drawable.btn_check_off, null));
+                defaultItem = new SettingItem(R.string.BACKGROUND_DEFAULT , R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_on, null);
+                userItem = new SettingItem(R.string.BACKGROUND_USER , R.string.BACKGROUND_USER, true, R.drawable.btn_check_off, null);
                 break;
             case 1:
-                items.add(new SettingItem(R.string.BACKGROUND_DEFAULT, R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_off, null));
-                items.add(new SettingItem(R.string.BACKGROUND_USER, R.string.BACKGROUND_USER, true, R.drawable.btn_check_on, null));
+                defaultItem = new SettingItem(R.string.BACKGROUND_DEFAULT, R.string.BACKGROUND_DEFAULT, true, R.drawable.btn_check_off, null);
+                userItem = new SettingItem(R.string.BACKGROUND_USER, R.string.BACKGROUND_USER, true, R.drawable.btn_check_on, null);
                 break;
+        }
+        // The same instances go into the list so a later image pick can move the checkmark.
+        if (defaultItem != null && userItem != null)
+        {
+            items.add(defaultItem);
+            items.add(userItem);
         }
         setItems(items, new BackgroundSelectListener(this));
     }
